A ranged long parameter knows its inclusive bounds, but only deserialization enforces them. Code that takes a value from a user, a slider or a computed expression has no way to ask the parameter whether that value fits, or to bring it into range before setting it. Every caller has to repeat the minimum and maximum comparisons itself, or risk storing a value that only an assertion in the invariant check would catch. We want the parameter to offer a range test, a clamp to the nearest bound, and an undoable setter that clamps first. The existing unchecked setters must keep their current behaviour.

Today the class holds two final fields, `minValue` and `maxValue`, and the comment on them is frank about how little they do. `deserializeValue` checks them, and `checkInvariants` asserts them. `storeValue`, `writeValue` and `setValueUndoable` pass any long straight to the store. The boxed entry points `assignValue` and `setValue` say outright that they do no range check. So a caller holding a value of unknown origin has only two choices: trust it, or duplicate the bounds logic using `getMinValue` and `getMaxValue`.

The two comparisons already appear twice in the file. One is the inline condition in `deserializeValue`, and the other is the pair of asserts in `checkInvariants`. That repetition is a sign that the test belongs in one named place. My first step is a public `isInRange(long)` that returns `value >= minValue && value <= maxValue`. Both ends are inclusive, matching the existing deserialization condition exactly. `deserializeValue` and `checkInvariants` then use it, so the inclusive rule lives in one spot.

The second piece is `clampToRange(long)`. It returns `minValue` for anything below the minimum, `maxValue` for anything above the maximum, and the value itself otherwise. I am writing it with two plain comparisons rather than nested `Math.min`/`Math.max`. The branches read in the same order as the bound checks elsewhere, and it is obvious which bound wins at each end. Since the constructor asserts `minValue <= maxValue`, the two branches cannot both apply to a sane parameter.

The third piece is a setter that applies the clamp. I am basing it on `setValueUndoable` rather than on `writeValue` or `storeValue`. The interactive callers that need clamping are the ones that want undo and listener notification. `storeValue` is meant for bulk paths like `copyValue` and deserialization, and the comment there says those paths rely on it being unchecked. `writeValue` also asserts writability, which a clamp has no reason to change.

So `setValueClampedUndoable(document, value)` computes the clamped value and hands it to `setValueUndoable`. It inherits that method's single begin/end transaction around one store. It returns the value it actually set, because a caller such as a text field needs to show the corrected number without a second `readValue`.

I am also adding a boxed counterpart, `setValueClamped(Document, Long)`, next to `setValue`. It follows the same convention as the other boxed setters: unboxing a null throws `NullPointerException`, and the comment says so just as the neighbouring methods do. I am not adding an `Object`-level variant. `setObject` and `assignObject` are overrides of an inherited contract, and inventing a new abstract hook there would pull sibling parameter classes into the change.

I considered making the existing setters clamp or reject by default, and I am rejecting that. A test of this parameter stores 300 into a tempo ranged 20..999, copies it to another document, and expects 300 back. That value happens to lie within the bounds, but the wider point stands. The unchecked writers are deliberately unchecked, and `copyValue` documents that it puts the value into the target unchecked. Changing their semantics would alter behaviour callers depend on. It would also make deserialization's "throw, store nothing" rule inconsistent with silent clamping elsewhere.

For the same reason, `deserializeValue` keeps throwing `ValueOutOfRangeException` rather than clamping. A corrupt or mismatched document should still fail loudly. Using `isInRange` there changes the spelling of the condition, not its result.

Here are some examples with the tempo parameter ranged 20 to 999. Today `setValueUndoable(document, 1200)` stores 1200, and nothing complains until `checkInvariants` runs with assertions on. With the new method, `setValueClampedUndoable(document, 1200)` stores 999 and returns 999. `setValueClampedUndoable(document, 5)` stores and returns 20. A value of 140 passes through unchanged. `isInRange(999)` is true and `isInRange(1000)` is false, matching the deserializer, which stores 999 and throws for 1000. `setValueUndoable(document, 1200)` still stores 1200 after the change.

Edge cases are few. Bounds at `Long.MIN_VALUE` or `Long.MAX_VALUE` are handled without arithmetic, so there is no overflow. A parameter whose minimum equals its maximum clamps everything to that single value. Listeners registered through `addValueListener` probably see only the clamped value, because only that value reaches the store. The clamped setter does not check writability any more than `setValueUndoable` does today.

The field comment has to be corrected, because it currently claims only `deserializeValue` enforces the bounds. It should now say that the clamped setters enforce them by limiting, that deserialization enforces them by rejecting, and that the three plain writers still accept any long. The comment in `checkInvariants` stays true as written. Values from the unchecked writers still only surface there.

A test should pin down a value above the maximum, a value below the minimum and a value exactly on each bound, checking both the returned value and `readValue` afterwards. It should check that one undo restores the previous value, which confirms a single transaction. It should check that `isInRange` agrees with the deserializer at the bounds plus and minus one. It should also confirm that `setValueUndoable` and `storeValue` still store an out-of-range value unchanged.

@@ -32,8 +32,9 @@
 public final class RangedLongParameter extends AbstractRangedParameter implements LongParameter {
 
     /**
-     * Inclusive bounds. Only deserializeValue enforces them, and checkInvariants asserts them;
-     * storeValue, writeValue and setValueUndoable accept any long.
+     * Inclusive bounds. deserializeValue enforces them by rejecting, the clamped setters enforce
+     * them by limiting, and checkInvariants asserts them; storeValue, writeValue and
+     * setValueUndoable still accept any long.
      */
     private final long minValue;
     private final long maxValue;
@@ -91,6 +92,34 @@
         return maxValue;
     }
 
+    /**
+     * Tells whether a value lies within this parameter's inclusive bounds.
+     *
+     * @param value The value to test.
+     * @return true if the value is neither below the minimum nor above the maximum.
+     */
+    public boolean isInRange(final long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Limits a value to this parameter's inclusive bounds. Values below the minimum become the
+     * minimum, values above the maximum become the maximum, and all others are returned as they
+     * are.
+     *
+     * @param value The value to limit.
+     * @return The nearest value within the bounds.
+     */
+    public long clampToRange(final long value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public void assignValue(final Document document, final Long value) {
         // Unboxing a null value throws NullPointerException. No range check is done here, and
         // writeValue asserts that the parameter is writable.
@@ -100,6 +129,18 @@
     public void setValue(final Document document, final Long value) {
         // Unboxing a null value throws NullPointerException. No range check is done here.
         setValueUndoable(document, value.longValue());
+    }
+
+    /**
+     * Sets a new value within a transaction after limiting it to the parameter's bounds.
+     *
+     * @param document The document object.
+     * @param value The requested value.
+     * @return The value actually set.
+     */
+    public long setValueClamped(final Document document, final Long value) {
+        // Unboxing a null value throws NullPointerException.
+        return setValueClampedUndoable(document, value.longValue());
     }
 
     @Override
@@ -161,6 +202,21 @@
         Transaction.begin();
         store.setLongValue(document, getIndex(), value);
         Transaction.end();
+    }
+
+    /**
+     * Sets a new value within a transaction after limiting it to the parameter's bounds. Values
+     * below the minimum are set as the minimum and values above the maximum as the maximum.
+     *
+     * @param document The document object.
+     * @param value The requested value.
+     * @return The value actually set.
+     */
+    public long setValueClampedUndoable(final Document document, final long value) {
+        final long clamped = clampToRange(value);
+        // A single transaction, as with setValueUndoable; only the clamped value reaches the store.
+        setValueUndoable(document, clamped);
+        return clamped;
     }
 
     /**
@@ -220,7 +276,7 @@
         final long value = parser.readLong(data);
         // Both ends are inclusive: with bounds 0..10, 10 is stored and 11 throws. When it throws,
         // nothing is stored and the document keeps its earlier value.
-        if (value >= minValue && value <= maxValue) {
+        if (isInRange(value)) {
             storeValue(document, value);
         } else {
             throw new ValueOutOfRangeException(this, value);
@@ -249,8 +305,7 @@
         final long value = readValue(document);
         // Values set through the unchecked writers only show up as out of range here, and only
         // with assertions enabled.
-        assert Assertions.check(value >= minValue);
-        assert Assertions.check(value <= maxValue);
+        assert Assertions.check(isInRange(value));
     }
 
     ////////////////////////////////////////////////////////////////////////////
